When a lease payload is malformed, every rejection looks the same: an IOException reading "The offline lesson data was invalid." with no cause. A bad title in lesson 3, a duplicate asset id, an asset URL that does not match its lease, a missing array or text that is not JSON all give this same failure. That leaves nothing to go on when the service sends a bad manifest.

Each parse failure should record where the fault lies, down to the entry and field (for example lessons[3].title), and keep the underlying exception where there is one. The message itself must stay the same, because callers may show it to readers. The shared field readers should name the key they reject in the same way.

Today every failure in the lease reader comes from `bad()`, which builds a fresh IOException with the fixed text "The offline lesson data was invalid." and no cause. The field readers `integer`, `string`, `text` and `flag` throw it. So do the inline checks in `parse` for ids, mime types, URLs and asset references. The catch at the end of `parse` turns every other exception into it too, dropping the original. If a manifest with hundreds of lessons and assets is rejected, the exception does not say which of those thousands of checks failed.

The cause is structural rather than a single bad line. The readers know the key they are checking but do not pass it on. The row loops know the index but do not wrap what fails inside them. Several checks share one condition: the three `isId` checks are joined with `||`, and so are the asset's id, duplicate, mime and URL checks. Even a reader with a debugger cannot tell which branch was taken.

I want the user-visible message to stay exactly as it is. `bad()` stays public and unchanged in behaviour, and `OfflineBackendClient` and `OfflineVault` throw it directly. The reader probably surfaces that text in the interface, so putting a JSON path into it would leak internals to readers and change a string that may be compared or shown. The place therefore goes into the cause. I introduce a small `Fault` exception whose message is the place, such as "lessons[3].title", and whose own cause is the underlying exception if there is one. A second `bad(where, cause)` builds the usual IOException with the usual text and attaches a `Fault` as its cause. The text itself moves into a constant so both builders share it.

One alternative the code suggests is to give `integer`, `string` and `text` an extra prefix parameter and thread "lessons[3]" down through every call. That would change or double the signatures of public readers that `OfflineBackendClient` already calls with three or four arguments, and every call inside `parse` would have to carry the prefix by hand. Instead, the readers only name their own key, and each row loop wraps its failure. A private `within(prefix, e)` takes a failure from inside a row. If its cause is a `Fault`, it joins the prefix and the inner place with a dot and keeps the inner cause. Otherwise, for example when the row is not an object and `getJSONObject` throws, it names just the prefix and keeps the exception as the cause. Nesting then comes for free: a bad entry in a lesson's `assetIds` is named "assetIds[5]" by the lesson reader and becomes "lessons[2].assetIds[5]" once the loop wraps it.

To wrap each row cleanly, I move the bodies of the two loops in `parse` into private readers, `asset` and `lesson`. Each takes one row object plus the sets it must check against, and `asset` also takes `apiBase` and `leaseId`. The loops shrink to a try around one call, with `within("assets[" + i + "]", e)` or `within("lessons[" + i + "]", e)` in the catch. Pulling the bodies out also shortens `parse` to the root fields and two loops. In the helpers, the merged conditions split only as far as naming needs. For an asset, the id pattern and the duplicate check stay together under "id", and mime and url each get their own throw. For the root, each of `leaseId`, `accountId` and `deviceId` gets its own `isId` check. The order of evaluation is unchanged, so the same manifests pass and fail.

`getJSONArray` is replaced with a private `array(object, key, min)` that uses `opt`, checks for a JSONArray and checks the length against min and `MAX_ITEMS`. It names the key when any of these fail. On Android, `JSONArray` and `JSONObject` getters throw a checked JSONException, and the new `lesson` reader only declares IOException. So inside it I also read the asset id entries with `rawIds.opt(a)` instead of `get(a)`. A missing or null entry then gives null, which fails the existing `instanceof String` test just as the JSONException did before. The two callers of `array` keep the old bounds: zero to `MAX_ITEMS` for assets and for a lesson's `assetIds`, and one to `MAX_ITEMS` for lessons.

The lesson reader keeps the old order: it reads `id`, then the `assetIds` array, then checks `lessonIds.add`. The one difference is harmless. An oversized `assetIds` is now rejected before the id is added to the set instead of after, and both paths throw.

The outer catch in `parse` now calls `bad("payload", e)`. A payload that is not a JSON object at all therefore says "payload" and carries the JSONException, whose own message names the parse problem. This covers the case the old code handled worst, where the real reason was discarded entirely.

Take a payload whose second lesson has an `assetIds` entry "x" that no asset declares. Under the present lines, `parse` throws an IOException with message "The offline lesson data was invalid." and `getCause()` returns null. Under the new lines, the message is identical. `getCause()` is a `Fault` with message "lessons[1].assetIds[0]" and no further cause, because the lesson reader names "assetIds[0]" and the loop prefixes "lessons[1]". Now take the payload "not json". Today it gives the same bare IOException. After the change its cause is a `Fault` named "payload" whose cause is the JSONException from `new JSONObject(payload)`.

Callers will notice one thing. `integer` and `string` are shared, and `OfflineBackendClient` reads fields like `serverTime`, `deviceGeneration`, `id` and `status` with them. Those exceptions now carry a `Fault` naming the key as well. Nothing currently inspects the cause of these exceptions, as far as I can tell. The exception type and text are unchanged, so existing `assertThrows(IOException.class, ...)` checks and any catch blocks behave as before. The root-level fields read at the end of `parse` (`accountGeneration`, `courseId` and the others) are named by their bare key, matching how the root fields at the top are named.

I deliberately leave `publicKey` and the signature and binding checks in `verify` on the plain `bad()`. This task is about where a malformed payload's contents go wrong, and those failures are about the key, the signature or the session, not the payload's fields. A manifest that reaches `parse` through `verify` still gains the field names, since `parse` is where they arise.

`within` drops an IOException that has no `Fault`, rather than chaining it. Such an exception can only be a plain `bad()` from code that does not name a place, so chaining it would add a second copy of the same text and nothing else. A non-IOException, such as a JSONException or a runtime failure from a model constructor, is kept as the cause, because its message is the useful part.

`Fault` extends Exception rather than IOException so that nothing catching IOException can mistake the cause for a second, separate failure. It is a package-level nested class so tests in the same package can check for it by type. The comment about `openAsset` comparing the lowercased response type with `mime` moves with the mime check into `asset` and stays true there.

A test should pin both halves of the contract. First, for a manifest with a bad title in the second lesson, the message still equals the old text. Second, the cause is a `Fault` whose message is exactly "lessons[1].title". It should also check a duplicated asset id ("assets[1].id"), a non-object lesson row ("lessons[0]" with a JSONException beneath) and an unparsable payload ("payload"). Finally, it should confirm that the existing secp384r1 rejection in `publicKey` still throws IOException.

@@ -28,6 +28,7 @@
     /** The order of NIST P-256, which tells that curve apart from any other 256-bit one. */
     private static final BigInteger P256_ORDER = new BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
     private static final int MAX_ITEMS = 10_000;
+    private static final String INVALID = "The offline lesson data was invalid.";
 
     private OfflineLease() { }
 
@@ -57,7 +58,30 @@
         }
     }
 
-    public static IOException bad() { return new IOException("The offline lesson data was invalid."); }
+    public static IOException bad() { return new IOException(INVALID); }
+
+    /**
+     * Like bad(), with a cause naming what was at fault, such as lessons[3].title, and holding the
+     * underlying exception if there was one. The message stays the one bad() gives, since that is
+     * the text a reader may see.
+     */
+    static IOException bad(String where, Throwable cause) {
+        return new IOException(INVALID, new Fault(where, cause));
+    }
+
+    /** The cause of a failure from bad(where, cause); its message is the place at fault. */
+    static final class Fault extends Exception {
+        Fault(String where, Throwable cause) { super(where, cause); }
+    }
+
+    /** The failure e, from reading an entry at prefix, with the place it names put under that prefix. */
+    private static IOException within(String prefix, Exception e) {
+        if (e.getCause() instanceof Fault) {
+            Fault inner = (Fault) e.getCause();
+            return bad(prefix + "." + inner.getMessage(), inner.getCause());
+        }
+        return bad(prefix, e instanceof IOException ? null : e);
+    }
 
     /** A JSON number holding a whole value within min..max. */
     public static long integer(JSONObject object, String key, long min, long max) throws IOException {
@@ -67,10 +91,10 @@
         else if (value instanceof Double || value instanceof Float) {
             double number = ((Number) value).doubleValue();
             // Beyond 2^53 a double no longer holds every whole value exactly.
-            if (number != Math.rint(number) || Math.abs(number) > 9_007_199_254_740_992.0) throw bad();
+            if (number != Math.rint(number) || Math.abs(number) > 9_007_199_254_740_992.0) throw bad(key, null);
             result = (long) number;
-        } else throw bad();
-        if (result < min || result > max) throw bad();
+        } else throw bad(key, null);
+        if (result < min || result > max) throw bad(key, null);
         return result;
     }
 
@@ -128,44 +152,30 @@
             String accountId = string(root, "accountId", 64);
             String deviceId = string(root, "deviceId", 64);
             String apiBase = string(root, "apiBase", 2048);
-            if (!OfflineModels.isId(leaseId) || !OfflineModels.isId(accountId) || !OfflineModels.isId(deviceId)) throw bad();
+            if (!OfflineModels.isId(leaseId)) throw bad("leaseId", null);
+            if (!OfflineModels.isId(accountId)) throw bad("accountId", null);
+            if (!OfflineModels.isId(deviceId)) throw bad("deviceId", null);
             long issuedAt = integer(root, "issuedAt", 1, Long.MAX_VALUE / 1000L - 1);
             long expiresAt = integer(root, "expiresAt", issuedAt + 1, Long.MAX_VALUE / 1000L);
-            JSONArray rawAssets = root.getJSONArray("assets");
-            if (rawAssets.length() > MAX_ITEMS) throw bad();
+            JSONArray rawAssets = array(root, "assets", 0);
             List<OfflineModels.Asset> assets = new ArrayList<>();
             Set<String> assetIds = new HashSet<>();
             for (int i = 0; i < rawAssets.length(); i++) {
-                JSONObject row = rawAssets.getJSONObject(i);
-                String id = string(row, "id", 64);
-                String mime = string(row, "mime", 100);
-                String url = string(row, "url", 4096);
-                // openAsset compares the lowercased response type with mime, so mime is lowercase.
-                if (!id.matches(ASSET_ID) || !assetIds.add(id) || !mime.matches("[a-z0-9][a-z0-9.+-]*/[a-z0-9][a-z0-9.+-]*")
-                        || !url.equals(apiBase + "assets/" + leaseId + "/" + id)) throw bad();
-                String kind = string(row, "kind", 40);
-                if (kind.isEmpty()) throw bad();
-                assets.add(new OfflineModels.Asset(id, kind, mime, integer(row, "size", 1, 1L << 40), url));
+                try {
+                    assets.add(asset(rawAssets.getJSONObject(i), apiBase, leaseId, assetIds));
+                } catch (Exception e) {
+                    throw within("assets[" + i + "]", e);
+                }
             }
-            JSONArray rawLessons = root.getJSONArray("lessons");
-            if (rawLessons.length() < 1 || rawLessons.length() > MAX_ITEMS) throw bad();
+            JSONArray rawLessons = array(root, "lessons", 1);
             List<OfflineModels.Lesson> lessons = new ArrayList<>();
             Set<Long> lessonIds = new HashSet<>();
             for (int i = 0; i < rawLessons.length(); i++) {
-                JSONObject row = rawLessons.getJSONObject(i);
-                long id = integer(row, "id", 1, Long.MAX_VALUE);
-                JSONArray rawIds = row.getJSONArray("assetIds");
-                if (!lessonIds.add(id) || rawIds.length() > MAX_ITEMS) throw bad();
-                List<String> ids = new ArrayList<>();
-                for (int a = 0; a < rawIds.length(); a++) {
-                    Object value = rawIds.get(a);
-                    if (!(value instanceof String) || !assetIds.contains(value) || ids.contains(value)) throw bad();
-                    ids.add((String) value);
+                try {
+                    lessons.add(lesson(rawLessons.getJSONObject(i), assetIds, lessonIds));
+                } catch (Exception e) {
+                    throw within("lessons[" + i + "]", e);
                 }
-                lessons.add(new OfflineModels.Lesson(id, integer(row, "sectionId", 0, Long.MAX_VALUE),
-                        string(row, "sectionTitle", 1000), string(row, "title", 1000), text(row, "html", 8 * 1024 * 1024, true),
-                        flag(row, "completed"), flag(row, "availableOffline"), flag(row, "canCompleteOffline"),
-                        string(row, "onlineOnlyReason", 1000), ids));
             }
             return new OfflineModels.Manifest(payload, site, leaseId, accountId, deviceId, apiBase,
                     integer(root, "accountGeneration", 1, Integer.MAX_VALUE), integer(root, "deviceGeneration", 0, Integer.MAX_VALUE),
@@ -175,24 +185,64 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw bad();
-        }
+            throw bad("payload", e);
+        }
+    }
+
+    /** The array under key, holding between min and MAX_ITEMS entries. */
+    private static JSONArray array(JSONObject object, String key, int min) throws IOException {
+        Object value = object.opt(key);
+        if (!(value instanceof JSONArray) || ((JSONArray) value).length() < min || ((JSONArray) value).length() > MAX_ITEMS) {
+            throw bad(key, null);
+        }
+        return (JSONArray) value;
+    }
+
+    /** One entry of assets; its id must be new to ids and its url the lease's own path for it. */
+    private static OfflineModels.Asset asset(JSONObject row, String apiBase, String leaseId, Set<String> ids) throws IOException {
+        String id = string(row, "id", 64);
+        String mime = string(row, "mime", 100);
+        String url = string(row, "url", 4096);
+        if (!id.matches(ASSET_ID) || !ids.add(id)) throw bad("id", null);
+        // openAsset compares the lowercased response type with mime, so mime is lowercase.
+        if (!mime.matches("[a-z0-9][a-z0-9.+-]*/[a-z0-9][a-z0-9.+-]*")) throw bad("mime", null);
+        if (!url.equals(apiBase + "assets/" + leaseId + "/" + id)) throw bad("url", null);
+        String kind = string(row, "kind", 40);
+        if (kind.isEmpty()) throw bad("kind", null);
+        return new OfflineModels.Asset(id, kind, mime, integer(row, "size", 1, 1L << 40), url);
+    }
+
+    /** One entry of lessons; its id must be new to lessonIds and its assetIds distinct known assets. */
+    private static OfflineModels.Lesson lesson(JSONObject row, Set<String> assetIds, Set<Long> lessonIds) throws IOException {
+        long id = integer(row, "id", 1, Long.MAX_VALUE);
+        JSONArray rawIds = array(row, "assetIds", 0);
+        if (!lessonIds.add(id)) throw bad("id", null);
+        List<String> ids = new ArrayList<>();
+        for (int a = 0; a < rawIds.length(); a++) {
+            Object value = rawIds.opt(a);
+            if (!(value instanceof String) || !assetIds.contains(value) || ids.contains(value)) throw bad("assetIds[" + a + "]", null);
+            ids.add((String) value);
+        }
+        return new OfflineModels.Lesson(id, integer(row, "sectionId", 0, Long.MAX_VALUE),
+                string(row, "sectionTitle", 1000), string(row, "title", 1000), text(row, "html", 8 * 1024 * 1024, true),
+                flag(row, "completed"), flag(row, "availableOffline"), flag(row, "canCompleteOffline"),
+                string(row, "onlineOnlyReason", 1000), ids);
     }
 
     private static boolean flag(JSONObject object, String key) throws IOException {
         Object value = object.opt(key);
-        if (!(value instanceof Boolean)) throw bad();
+        if (!(value instanceof Boolean)) throw bad(key, null);
         return (Boolean) value;
     }
 
     /** Lesson html may hold line breaks and tabs; nothing else may hold any control character. */
     private static String text(JSONObject object, String key, int max, boolean lines) throws IOException {
         Object value = object.opt(key);
-        if (!(value instanceof String) || ((String) value).length() > max) throw bad();
+        if (!(value instanceof String) || ((String) value).length() > max) throw bad(key, null);
         String result = (String) value;
         for (int i = 0; i < result.length(); i++) {
             char c = result.charAt(i);
-            if (Character.isISOControl(c) && !(lines && (c == '\n' || c == '\r' || c == '\t'))) throw bad();
+            if (Character.isISOControl(c) && !(lines && (c == '\n' || c == '\r' || c == '\t'))) throw bad(key, null);
         }
         return result;
     }
